Voting currently accepts any int as a target id and sends it to the server unchecked. A zero, which is what an unset int field holds, or a negative id still goes out as a normal vote, and the caller gets back whatever the server answers for a target that does not exist. Such a mistake then looks like an ordinary refused vote. All four vote calls (report, picture, announcement, comment) should reject a non-positive id up front with a clear IllegalArgumentException that names the kind of target. Valid votes must go out exactly as they do today.

Each of the four public methods builds its own `LinkedMultiValueMap`. It sets `vote` to "1" or "0" and sets one id field whose key names the target kind: `photoReportId`, `pictureId`, `announcementId` or `commentId`. It then posts the map to `buildUrl("votes")` and returns the `BoolResult`. Nothing looks at the id before it is turned into a string. A call like `voteForPictureId(0, true)` posts `vote=1` and `pictureId=0`. A call like `voteForCommentId(-5, false)` posts `vote=0` and `commentId=-5`. Both are real network round trips for targets that cannot exist.

The cause is plain: the id is taken as a bare `int` and passed straight to `String.valueOf`. Server ids are probably always positive. A zero most likely comes from a model object whose id field was never filled in. In that case the caller has a bug, but it shows up as a `BoolResult` saying the vote failed, or as some server-side error. Neither points back at the bad argument. A local check turns a confusing remote result into an immediate exception at the call site.

I could add the same `if` to each of the four methods. But the four bodies are already copies of one another that differ only in the key string and the parameter. Four copies of a validation block, each with its own message text, are exactly how one of them drifts. Instead I am moving the shared request shape into one private helper, `postVote(String targetKey, int targetId, boolean vote)`. It checks the id, builds the map and posts it. Each public method shrinks to a single call that passes its key name. The check then exists once and covers all four kinds at the same time. The message reuses the key name, so it reads "pictureId must be positive, got 0" with no extra constants. The existing comments about "1"/"0" encoding and about the key being the only thing that tells the kinds apart move into the helper, where they stay true.

The request on the wire must not change. The helper sets `vote` first and then the target key, in the same order and with the same `String.valueOf(vote ? 1 : 0)` encoding. It posts to the same `buildUrl("votes")` with the same `BoolResult.class`. For `voteForReportId(42, true)` the body is still `vote=1&photoReportId=42`, and the method returns whatever `postForObject` returns, null included, as before. The only difference a caller can notice is for ids of zero or below. Those now throw `IllegalArgumentException` before any request is made.

The boundary is `targetId <= 0`. Id 1 passes and id 0 is rejected. `Integer.MIN_VALUE` is rejected too, and since the check is a plain comparison there is no overflow concern. The check runs before the map is created, so a rejected call touches neither the map nor `restTemplate`. I am leaving the header comment of the class alone. It still correctly says that each method posts two form fields. The public method signatures and the `VotesOperations` contract are unchanged, so the construction in `GeometriaTemplate`, which passes a `RestTemplate` into the constructor, keeps working.

Some caller might currently pass 0 on purpose and rely on the server to answer false. That seems unlikely, and it would be a misuse anyway. Still, it is the one behavioural change worth checking among the call sites of `VotesOperations` before merging.

A test should use a mocked `RestTemplate`. For each of the four methods, an id of 0 and an id of -1 should throw `IllegalArgumentException` whose message contains the right key name, and the mock should see no interaction. A positive id such as 1 should produce exactly one `postForObject` to the votes URL. Its map should hold `vote` as "1" or "0" and the correct key with the id as a string, and the mock's `BoolResult` should be returned unchanged.

@@ -20,45 +20,39 @@
 
     @Override
     public BoolResult voteForReportId(int photoReportId, boolean vote) {
-        final MultiValueMap<String, String> requestParams = new LinkedMultiValueMap<String, String>();
-        // true is sent as "1" and false as "0", never as the words true or false.
-        requestParams.set("vote", String.valueOf(vote ? 1 : 0));
-        // Only this key's name separates a report vote from a picture, announcement or comment
-        // vote, since all four use the same path.
-        requestParams.set("photoReportId", String.valueOf(photoReportId));
-        BoolResult result = restTemplate.postForObject(buildUrl("votes"), requestParams, BoolResult.class);
-        return result;
+        return postVote("photoReportId", photoReportId, vote);
     }
 
     @Override
     public BoolResult voteForPictureId(int pictureId, boolean vote) {
-        final MultiValueMap<String, String> requestParams = new LinkedMultiValueMap<String, String>();
-        requestParams.set("vote", String.valueOf(vote ? 1 : 0));
-        // Same request shape, keyed by pictureId.
-        requestParams.set("pictureId", String.valueOf(pictureId));
-        BoolResult result = restTemplate.postForObject(buildUrl("votes"), requestParams, BoolResult.class);
-        return result;
+        return postVote("pictureId", pictureId, vote);
     }
 
     @Override
     public BoolResult voteForAnnouncementId(int announcementId, boolean vote) {
-        final MultiValueMap<String, String> requestParams = new LinkedMultiValueMap<String, String>();
-        requestParams.set("vote", String.valueOf(vote ? 1 : 0));
-        // Same request shape, keyed by announcementId.
-        requestParams.set("announcementId", String.valueOf(announcementId));
-        BoolResult result = restTemplate.postForObject(buildUrl("votes"), requestParams, BoolResult.class);
-        return result;
+        return postVote("announcementId", announcementId, vote);
     }
 
     @Override
     public BoolResult voteForCommentId(int commentId, boolean vote) {
+        return postVote("commentId", commentId, vote);
+    }
+
+    /**
+     * Posts one vote to the votes endpoint. Only the name of targetKey separates a report vote
+     * from a picture, announcement or comment vote, since all four use the same path.
+     */
+    private BoolResult postVote(String targetKey, int targetId, boolean vote) {
+        // Target ids are positive; zero is what an unset int field holds, so such a vote
+        // would be sent for no real target.
+        if (targetId <= 0) {
+            throw new IllegalArgumentException(targetKey + " must be positive, got " + targetId);
+        }
         final MultiValueMap<String, String> requestParams = new LinkedMultiValueMap<String, String>();
+        // true is sent as "1" and false as "0", never as the words true or false.
         requestParams.set("vote", String.valueOf(vote ? 1 : 0));
-        // Same request shape, keyed by commentId.
-        requestParams.set("commentId", String.valueOf(commentId));
-
-        BoolResult result = restTemplate.postForObject(buildUrl("votes"), requestParams, BoolResult.class);
-        return result;
+        requestParams.set(targetKey, String.valueOf(targetId));
+        return restTemplate.postForObject(buildUrl("votes"), requestParams, BoolResult.class);
     }
 
 }
